When a font is converted to TrueType, the converted font can map characters to glyphs it does not contain. The clearest case is a source without usable glyphs: the result holds one placeholder glyph, yet still takes over every source character mapping. If the character map is rebuilt for another platform and encoding, the placeholder's own mapping at 0xFFFF is lost too. Converted fonts should map only to glyphs they have and leave other characters unmapped. The placeholder should stay reachable unless the source has a usable mapping there. Valid mappings must stay unchanged.

The conversion rebuilds the glyphs first and remaps the cmap directly afterwards. The count returned by buildGlyphIndexTable goes into the local glyphCount, and its comment says that it becomes numGlyphs and the number of metrics. The next step, remapCmapEntries, receives only the target. So the one number that says which glyph ids are legal is known at that point, but the code that writes glyph ids never consults it.

The writing happens in copyCmapEntry and copyCmapEntryToTable. Both take a code point, ask the source subtable for its glyph id and pass that id to addMapping on the target. Neither checks the id. That is fine only while the target has at least as many glyphs as the source cmap refers to, and nothing here guarantees it.

The case where it certainly fails is the one buildGlyphIndexTable documents itself. If the source lacks tables, a glyf table or a nonzero glyph count, one fallback glyph is added and 1 is returned. A source that has a cmap but no usable glyphs therefore yields a target with a single glyph and a full set of character mappings. Any id from 1 upwards points at nothing.

Take a source of that kind whose subtable maps 0x41 to glyph 36 and 0x20 to glyph 0. Under the present lines both pairs are written, while the count that becomes numGlyphs is 1, so 0x41 leads to glyph 36 of a one-glyph font. With the check in place, 36 is not below 1 and 0x41 is left out; 0 is below 1, so 0x20 keeps its mapping to glyph 0.

The same check matters when glyphs are copied. Suppose copyGlyphsFrom returns 50, the source maps 0x42 to 49 and, through a damaged table, 0x43 to 50. Today both are written. Afterwards 0x42 still gets 49, because 49 is below 50, and 0x43 is dropped. For a font whose ids all lie under the count, every pair passes and the same ids are written as before.

There is a second fault in the branch that replaces the target cmap. addFallbackCmapEntry appends the border-path glyph and maps 0xFFFF to it, before the remapping runs. The replacing branch then removes every target entry and adds a fresh subtable, which takes the fallback mapping away with the rest. Nothing writes it again, so the only glyph of such a font loses the mapping that was made for it. Filtering out bad ids alone would make this worse, since the new subtable could then end up empty.

I hold the count in a field that load fills right after buildGlyphIndexTable, rather than adding a parameter to remapCmapEntries. That method and the two copy methods are protected, and GlyphOutlineProcessor extends this class and overrides buildGlyphIndexTable, so changed signatures could silently detach an override. Reading the count back from the target is tempting too, but load writes the glyph counts only as its last step, so at remap time that answer is probably out of date. Moving that step forward is no option, because the class comment says the order in load must be kept.

The check belongs in the two copy methods, next to the write, and not in the loops around them. A subclass that overrides one of them to translate ids keeps full control over what it writes, whereas a check in the loop would judge a source id that such an override may never use. Both methods share one small private test that accepts ids from 0 up to but not including the count. Before any load has run, the limit is Integer.MAX_VALUE, so a direct call to a copy method still accepts every non-negative id below that value.

I considered sending unusable ids to glyph 0 instead of leaving the characters out. That would also be in range, but it keeps an entry for characters the font cannot draw, and it makes it harder for anyone inspecting the font to tell what is covered. An absent entry is the honest statement. The cost is that in the direct case a dropped code point no longer overwrites whatever the converted target already held for it; whether FontFactory.convert leaves such entries behind still has to be checked.

For the placeholder, addFallbackCmapEntry notes the index it got from appendGlyphs. The replacing branch uses that note after copying the source code points. The index goes through the same range test, so the value -1, meaning that no placeholder was added, needs no separate condition. It also covers a subclass whose returned count does not include the placeholder: nothing is mapped beyond the limit there either.

A source may have its own entry for 0xFFFF. If that entry is usable it wins, because that is what the replaced subtable contains today and there is no reason to alter it. If it is unusable, say 0xFFFF to 5 in a one-glyph font, it is dropped and the placeholder takes its place. I decide this while copying and write the code point once, since I do not want to rely on how addMapping treats a second mapping for the same key.

The replacement now has an order to respect: clear, add the subtable, copy, then restore the placeholder if it is still missing. I give it a private method of its own, so that remapCmapEntries stays a plain choice between two ways. The calls that remove the entries, add the subtable and pick the first one for the ids stay as they are, with the same arguments.

The new state must not leak between calls. A converter can be asked to load more than once, and a placeholder index from an earlier run would be wrong for a later target whose glyphs were copied. So load resets the index before the glyphs are rebuilt and sets the count right after. The comments have to follow: the class comment and the one on remapCmapEntries should mention the limit, and buildGlyphIndexTable should tell overriders that their returned count now also decides which mappings survive.

Tests should cover a source with a cmap but a glyph count of zero, once with a direct subtable and once with one that forces replacement. In both, every id in the resulting cmap should be below 1, and 0xFFFF should lead to the placeholder. A third test should use copied glyphs with ids at the last valid index and one past it, expecting the first to stay and the second to vanish. A fourth should give a replaced subtable a usable 0xFFFF entry of its own and check that it is kept. An ordinary font with all ids in range should come out with the same pairs as before.

@@ -1,10 +1,11 @@
 /*
  * Converts a FontDictionary into a TrueType FontDictionary. load() gets a TTF target from
  * FontFactory.convert and raises its function-definition limit. It then applies metrics, rebuilds
- * the glyphs by copying them from the source or adding one fallback glyph, and remaps the cmap
- * entries. Next it links selected source tables into the target, and last it writes the glyph
- * counts and hmtx entries. buildGlyphIndexTable sets singleGlyphMode and returns the count that
- * setGlyphWidths later uses, so this order in load must be kept.
+ * the glyphs by copying them from the source or adding one fallback glyph, and remaps those cmap
+ * entries whose glyph id lies inside the rebuilt glyphs. Next it links selected source tables into
+ * the target, and last it writes the glyph counts and hmtx entries. buildGlyphIndexTable sets
+ * singleGlyphMode and returns the count that limits the cmap entries and that setGlyphWidths later
+ * uses, so this order in load must be kept.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -17,6 +18,22 @@
      * its single width from target glyph 0 instead of from the source glyphs.
      */
     protected boolean singleGlyphMode = false;
+
+    /** Code point from which the fallback glyph is mapped. */
+    private static final long FALLBACK_CODE_POINT = 0xffffL;
+
+    /**
+     * Number of glyphs in the target, set by load once buildGlyphIndexTable has returned. Only
+     * glyph ids below it may be written to the target cmap. Until a load has run there is no
+     * upper limit.
+     */
+    private int targetGlyphCount = Integer.MAX_VALUE;
+
+    /**
+     * Index of the glyph that addFallbackCmapEntry appended during the current load, or -1 if it
+     * added none.
+     */
+    private int fallbackGlyphIndex = -1;
 
     public TtfFontConverter(FontFactory fontFactory) {
         super(fontFactory);
@@ -39,8 +56,12 @@
         }
 
         applyMetrics(target);
-        // This count is passed to setGlyphWidths and becomes numGlyphs and the number of metrics.
+        // A fallback glyph noted by an earlier load does not belong to this target.
+        fallbackGlyphIndex = -1;
+        // This count limits the glyph ids that remapCmapEntries may write. It is also passed to
+        // setGlyphWidths and becomes numGlyphs and the number of metrics.
         int glyphCount = buildGlyphIndexTable(target);
+        targetGlyphCount = glyphCount;
         remapCmapEntries(target);
 
         // Copy some source table data into target dictionary
@@ -59,8 +80,10 @@
     /**
      * FontHelper3.selectFallbackTable returns the chosen subtable and reports through one-element
      * arrays whether it is direct, plus the platform and encoding ids. If it is direct, each code
-     * point is added straight to the target cmap. Otherwise the existing target entries are
-     * removed, a new subtable for those ids is added, and the code points are copied into it.
+     * point is added straight to the target cmap. Otherwise replaceCmapEntries rebuilds the target
+     * cmap with a new subtable for those ids. Either way a code point is copied only if its glyph
+     * id lies inside the glyphs that buildGlyphIndexTable left in the target: the source cmap may
+     * name more glyphs than that, above all when only the fallback glyph was added.
      */
     protected void remapCmapEntries(FontDictionary target) {
         FontDictionary source = TypeHelper.castTo(factory, FontDictionary.class);
@@ -92,16 +115,38 @@
             return;
         }
 
-        for (FontTable2.Entry item : target2.getEntries()) {
-            target2.removeEntry(item.getKey(), item.getValue());
-        }
-
-        target2.addSubtable(TypeHelper.toSigned(platformId, 8), TypeHelper.toSigned(encodingId, 8), 4);
+        replaceCmapEntries(target2, subtable, platformId, encodingId);
+    }
+
+    /**
+     * Removes the existing target entries, adds a new subtable for the given ids and copies the
+     * code points of the source subtable into it. The removal also takes the entry made by
+     * addFallbackCmapEntry, so that entry is written again at the end, unless the source has a
+     * usable mapping of its own for the same code point.
+     */
+    private void replaceCmapEntries(FontTable2 target, CmapSubtable subtable, int platformId, int encodingId) {
+        for (FontTable2.Entry item : target.getEntries()) {
+            target.removeEntry(item.getKey(), item.getValue());
+        }
+
+        target.addSubtable(TypeHelper.toSigned(platformId, 8), TypeHelper.toSigned(encodingId, 8), 4);
         // Takes the first subtable registered under the selected platform and encoding ids.
-        CmapSubtable subtable2 = target2.getSubtables(platformId, encodingId)[0];
-
-        for (Object codePoint : subtable.getCodePoints()) {
-            copyCmapEntryToTable((Long) codePoint, subtable, subtable2);
+        CmapSubtable replacement = target.getSubtables(platformId, encodingId)[0];
+
+        // False from the start when no fallback glyph was added, as -1 is never a target glyph.
+        boolean fallbackMissing = hasTargetGlyph(fallbackGlyphIndex);
+
+        for (Object item : subtable.getCodePoints()) {
+            long codePoint = (Long) item;
+            copyCmapEntryToTable(codePoint, subtable, replacement);
+
+            if (codePoint == FALLBACK_CODE_POINT && hasTargetGlyph(subtable.getGlyph(codePoint))) {
+                fallbackMissing = false;
+            }
+        }
+
+        if (fallbackMissing) {
+            replacement.addMapping(FALLBACK_CODE_POINT, fallbackGlyphIndex);
         }
     }
 
@@ -109,6 +154,9 @@
      * Clears the target glyphs first. If the source has tables, a glyf table and a nonzero glyph
      * count, the count from copyGlyphsFrom is returned. Otherwise one fallback glyph is added,
      * single-glyph mode is set, and 1 is returned.
+     *
+     * The returned count has to cover every glyph that may be mapped, because the remapping that
+     * follows leaves out each source cmap entry whose glyph id is not below it.
      */
     protected int buildGlyphIndexTable(FontDictionary target) {
         FontDictionary source = TypeHelper.castTo(factory, FontDictionary.class);
@@ -181,17 +229,36 @@
     }
 
     protected void addFallbackCmapEntry(FontDictionary target) {
-        // The border-path glyph is appended and mapped from code point 0xFFFF.
+        // The border-path glyph is appended and mapped from code point 0xFFFF. Its index is kept,
+        // since replaceCmapEntries removes this mapping and has to write it again.
         int glyphIdx = target.appendGlyphs(FontHelper3.createBorderPath(target));
-        target.getTables().getCmap().addMapping(0xffffL, glyphIdx);
+        target.getTables().getCmap().addMapping(FALLBACK_CODE_POINT, glyphIdx);
+        fallbackGlyphIndex = glyphIdx;
+    }
+
+    /**
+     * Tells whether the glyph id lies inside the glyphs that the target holds.
+     */
+    private boolean hasTargetGlyph(long glyphIdx) {
+        return glyphIdx >= 0 && glyphIdx < targetGlyphCount;
     }
 
     protected void copyCmapEntry(long codePoint, CmapSubtable subtable, FontTable2 target) {
+        // A code point whose glyph did not reach the target stays unmapped.
+        if (!hasTargetGlyph(subtable.getGlyph(codePoint))) {
+            return;
+        }
+
         // Maps the code point to the same glyph id it has in the source subtable.
         target.addMapping(codePoint, subtable.getGlyph(codePoint));
     }
 
     protected void copyCmapEntryToTable(long codePoint, CmapSubtable subtable, CmapSubtable target) {
+        // The same limit as in copyCmapEntry applies here.
+        if (!hasTargetGlyph(subtable.getGlyph(codePoint))) {
+            return;
+        }
+
         target.addMapping(codePoint, subtable.getGlyph(codePoint));
     }
 }
